The scanner treats any non-empty barcode list as success and returns the first code's display value, even when that value is null or blank. The caller then gets RESULT_OK with an empty or missing "result", which looks like a successful scan that produced nothing. Codes that carry a raw value but no display value are lost the same way. Once a result is delivered, frames can still arrive before the camera is released, and they can set the result or show a failure toast again. The scanner should return only a readable, non-blank value, keep scanning otherwise, and deliver exactly one result.

Today handleBarcodes looks only at whether the list is empty. If it has any entry, it takes barcodes.get(0).getDisplayValue(), puts it under "result", sets RESULT_OK and finishes. ML Kit can report a barcode whose display value is null, and a code can also decode to whitespace. In both cases the activity ends as a success with a useless payload. The customer list activity launches this scanner and reads that extra, so it would get a null or blank search value and have no way to tell it apart from a real scan. The other codes in the same frame are never checked, even when a later one carries a perfectly good value.

I want the scanner to deliver the first barcode in the frame that has something worth returning. The display value stays the preferred text, so every case that works today returns the same string. Only when the display value is null or blank do I fall back to getRawValue(). If both are missing or blank, that barcode is skipped. If no barcode in the frame qualifies, the frame counts as empty and the analyzer simply moves on, the same way an empty list does now. I put the choice in a small private helper, readableValue, which returns either the string to hand back or null. That keeps the loop in handleBarcodes readable and gives one place to state what "readable" means.

I considered rejecting the frame as soon as the first barcode turns out to be blank. That is simpler, but it throws away a valid second code in the same frame for no reason. I also considered cancelling the activity when the value is unreadable. That would be wrong, because the next frame may well decode cleanly. Continuing to scan matches how the class already treats a frame with no codes.

The second half of the problem is what happens after finish(). The use cases are bound to this activity's lifecycle, so frames keep reaching the analyzer until the activity is actually torn down. Each new frame runs the scanner again. Its success could call setResult and finish a second time, and a failure would raise the "Scan Barcode failure" toast over a scan that already succeeded. Exactly one result should come out of the activity. I guard handleBarcodes with isFinishing(). ML Kit's listeners probably run on the main thread by default, so that check is the authoritative one. I also check isFinishing() at the top of analyzeImage and close the proxy unread. That check runs on the executor thread and only reads a flag, so it is a cheap early exit rather than the real guard, but it avoids building an InputImage and a scanner client for a frame nobody wants. The failure listener becomes a block that only shows its toast while the activity is not finishing.

onBackPressed also finishes the activity, so the same guards cover frames that arrive after a cancel. Frames that come in after a failed bind are therefore dropped quietly instead of producing a late success. Frames without a media image are still closed and skipped exactly as before. The complete listener still closes every proxy that reaches the scanner, so no frame is left open.

Some comments now describe the old behaviour and have to follow the code. The class header says the first non-empty barcode list finishes the activity. It should say that the first barcode with a readable, non-blank value does, and that other barcodes are ignored. The comment in handleBarcodes about returning only the first barcode becomes "the first barcode with a readable value". The comment about an empty list has to cover lists whose codes are all unreadable.

Some examples. A frame holds one QR code whose display value is null and whose raw value is "ABC". Today the caller gets RESULT_OK with a null "result". After the change it gets "ABC". A frame holds a single code whose display value is "   " and whose raw value is null. Today that is RESULT_OK with "   ". After the change nothing is delivered and the next frame is analysed. A frame holds a blank code followed by one with display value "12345". Today the result is blank. After the change it is "12345". A frame whose first code reads "12345" gives "12345" both before and after.

The caller keeps the same contract: RESULT_OK with a "result" string, or RESULT_CANCELED. The only difference it can notice is that a successful result is now never null or blank. That is what it should have been able to rely on all along.

A test should pin down the choice of value. Barcodes with a null display value and a raw value, with whitespace-only values, and with both missing should each map through readableValue as described. A list whose first entry is unreadable should still deliver the second. A list of only unreadable codes should leave the activity running with no result set. It should also check that once a result has been set, a second successful frame does not call setResult again, and that a scanner failure after finishing shows no toast.

@@ -3,9 +3,11 @@
  * returns the first decoded value to the calling activity. Each onResume checks the camera
  * permission. Once it is granted, startCamera waits for the camera provider on the main thread,
  * and rebindUseCases binds the preview and analysis use cases to this activity's lifecycle. Frames
- * reach analyzeImage on one background thread, and the first non-empty barcode list finishes the
- * activity with RESULT_OK and a "result" extra. A denied permission, a failed provider lookup or a
- * failed bind goes through onBackPressed instead, which sets RESULT_CANCELED.
+ * reach analyzeImage on one background thread, and the first barcode that carries a readable,
+ * non-blank value finishes the activity with RESULT_OK and that value as the "result" extra.
+ * Barcodes without such a value are ignored and scanning goes on. A denied permission, a failed
+ * provider lookup or a failed bind goes through onBackPressed instead, which sets RESULT_CANCELED.
+ * Frames that arrive once the activity is finishing are dropped, so only one result is delivered.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.activity;
 
@@ -196,6 +198,13 @@
     }
 
     private void analyzeImage(ImageProxy imageProxy) {
+        // The use cases stay bound until the activity is destroyed, so frames keep coming after a
+        // result was delivered or the scan was cancelled. They are closed unread so no second
+        // result or late toast follows.
+        if (isFinishing()) {
+            imageProxy.close();
+            return;
+        }
         // Frames without a backing media image are skipped, and closed so the next frame comes.
         if (imageProxy.getImage() == null) {
             imageProxy.close();
@@ -211,22 +220,51 @@
         // reads it, and never closing it would stop further frames from arriving.
         scanner.process(inputImage)
                 .addOnSuccessListener(this::handleBarcodes)
-                .addOnFailureListener(exception -> UiHelper.showToast(this, "Scan Barcode failure", true, Thread.currentThread().getStackTrace()[2].getLineNumber()))
+                .addOnFailureListener(exception -> {
+                    // A failure that lands after the activity started finishing is not reported.
+                    if (!isFinishing()) {
+                        UiHelper.showToast(this, "Scan Barcode failure", true, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    }
+                })
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
     private void handleBarcodes(List<Barcode> barcodes) {
-        // An empty list means this frame held no code. The analyzer keeps running and tries the
-        // next frame.
-        if (!barcodes.isEmpty()) {
-            Intent intent = new Intent();
-            // Only the first barcode found in the frame is returned to the caller.
-            intent.putExtra("result", barcodes.get(0).getDisplayValue());
-            setResult(RESULT_OK, intent);
-            // finish ends the lifecycle that the use cases were bound to, so the camera is
-            // released with it.
-            finish();
-        }
+        // A frame decoded after finish was called must not set the result a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty list, or one whose codes carry no readable value, means this frame gave
+        // nothing usable. The analyzer keeps running and tries the next frame.
+        for (Barcode barcode : barcodes) {
+            String value = readableValue(barcode);
+            if (value != null) {
+                Intent intent = new Intent();
+                // Only the first barcode with a readable value is returned to the caller.
+                intent.putExtra("result", value);
+                setResult(RESULT_OK, intent);
+                // finish ends the lifecycle that the use cases were bound to, so the camera is
+                // released with it.
+                finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to hand back for a barcode, or null when it has none worth returning. The
+     * display value is preferred, and the raw value is the fallback when the display value is
+     * missing or blank. A value made only of whitespace counts as missing.
+     */
+    private String readableValue(Barcode barcode) {
+        String value = barcode.getDisplayValue();
+        if (value == null || value.trim().isEmpty()) {
+            value = barcode.getRawValue();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
